The storage location is kept as a bare integer code, 0, 1 or 2, and the only description of what an unknown number or a missing value means sits in a comment. Any screen or helper that wants to check a stored value, or find out which location will really be used, has to repeat the switch from the storage code and hope it matches. The constants class should offer a shared way to tell whether a stored storage code is valid, and to get the effective one, including the default when nothing is stored. The numbers and the key text must stay the same.

Today the class declares three storage codes, INTERNAL_PHONE_STORAGE_OPTION as 0, PRIMARY_SDCARD_STORAGE_OPTION as 1 and SECONDARY_SDCARD_STORAGE_OPTION as 2, and a comment above them. The comment says that 1 is assumed when nothing is stored and that any other number falls back to internal storage. None of that is code. Storage.getCurrentStorageFolder reads the value with PRIMARY_SDCARD_STORAGE_OPTION as the getInt default and switches on the three cases. DMApplication reads the same key with the same default and then compares against INTERNAL_PHONE_STORAGE_OPTION. So the default and the meaning of a stray number are repeated in callers.

What is missing is a small, shared vocabulary for these codes: a named default, a validity check, and a way to resolve a stored number to the code that will actually take effect. This class already owns the codes and documents their meaning, so the helpers belong next to them. Putting them in Storage would tie a pure check to a class that needs a Context.

I add DEFAULT_STORAGE_OPTION, set to PRIMARY_SDCARD_STORAGE_OPTION. I do not make the existing callers use it, because that is outside this file and they already pass the same value. Its comment states that it must stay equal to what those reads pass as their default. I also add isKnownStorageOption(int), which switches on the three constants and returns true only for them. Last, I add resolveStorageOption(int), which returns a known code unchanged and maps anything else to INTERNAL_PHONE_STORAGE_OPTION, as the existing comment describes. The switch uses the constants as case labels, just like Storage does. That keeps the check in step if anyone ever changes the value of a code, and it works because they are compile-time constants in the same class.

I considered a public array of the three codes for callers to search. A public static final array can still be changed in place by anyone, and a caller would still need its own loop. A method is cheaper and safer. I also considered making resolveStorageOption fall back to the default, PRIMARY, instead of internal storage. That would contradict the documented fallback, which is probably what the switch in Storage does with an unmatched value. A helper that reports a different location from the one the files actually land in would be worse than no helper. So there are two fallbacks, and both are named. A missing value means the default of 1. A value that is present but unknown means 0.

Here are some example inputs. Under the present lines a stored 2 can only be interpreted by reading the comment. With the new lines, isKnownStorageOption(2) is true and resolveStorageOption(2) returns 2. A stored 5, or a negative number such as -1, gives false from isKnownStorageOption, and resolveStorageOption returns 0, which is INTERNAL_PHONE_STORAGE_OPTION. When the key is absent, a caller reading with DEFAULT_STORAGE_OPTION gets 1, and resolving 1 returns 1.

Nothing stored changes. The key text "storage_option", the file name "dm_preferences" and the numbers 0, 1 and 2 stay exactly as they are, so saved values are still found and mean the same. The methods only compute. They neither read nor write preferences, and the comment on isKnownStorageOption says so. Existing references such as the case labels in Storage and the comparison in DMApplication compile and behave as before.

The comments need to keep up with the change. The class comment says the class names keys and codes, so I add a sentence saying it also offers these checks for the storage codes. The comment on the code block gains a pointer to the default and the helpers. The comment on STORAGE_OPTION_PREFRENCES_NAME says what to use when reading it, so that new readers stop hard-coding the default.

A unit test should pin down several things. isKnownStorageOption must be true for exactly 0, 1 and 2, and false for neighbours such as -1 and 3. resolveStorageOption must return its argument for the three codes and 0 for 3, 5 and Integer.MIN_VALUE. DEFAULT_STORAGE_OPTION must equal PRIMARY_SDCARD_STORAGE_OPTION. The last check keeps the named default from drifting away from what the existing readers pass.

@@ -4,7 +4,9 @@
  * included, or values saved earlier are no longer found. Storage reads
  * STORAGE_OPTION_PREFRENCES_NAME from the file named by PREFRENCES_NAME. The session activities
  * write SHOW_BUY_PREMIUM_DIALOG into their own session file. So a key is tied to whichever file
- * its reader and writer agree on, not to this class.
+ * its reader and writer agree on, not to this class. For the storage codes the class also offers
+ * a named default and checks that tell a caller whether a stored number is known and which one
+ * actually takes effect.
  */
 package com.zalnorio.utils;
 
@@ -38,18 +40,28 @@
 	/**
 	 * Codes stored under STORAGE_OPTION_PREFRENCES_NAME and switched on in
 	 * Storage.getCurrentStorageFolder: 0 picks app-internal files, 1 the primary card, 2 the
-	 * secondary card. When nothing is stored 1 is assumed, and any other number falls back to
-	 * internal storage.
+	 * secondary card. When nothing is stored 1 is assumed (DEFAULT_STORAGE_OPTION), and any other
+	 * number falls back to internal storage; isKnownStorageOption and resolveStorageOption below
+	 * apply these rules without repeating the switch.
 	 */
 	public static final int INTERNAL_PHONE_STORAGE_OPTION = 0;
 	public static final int PRIMARY_SDCARD_STORAGE_OPTION = 1;
 	public static final int SECONDARY_SDCARD_STORAGE_OPTION = 2;
 
+	/**
+	 * Code assumed when nothing is stored under STORAGE_OPTION_PREFRENCES_NAME. Storage and
+	 * DMApplication pass PRIMARY_SDCARD_STORAGE_OPTION as their getInt default, so this must keep
+	 * that value.
+	 */
+	public static final int DEFAULT_STORAGE_OPTION = PRIMARY_SDCARD_STORAGE_OPTION;
+
 	//session-related stuff
 	public static final String LAUNCH_TIMES_PREFS_NAME = "launch_times_prefs_name";
 
 	/**
-	 * Holds one of the 0, 1 or 2 storage codes declared above.
+	 * Holds one of the 0, 1 or 2 storage codes declared above. Read it with
+	 * DEFAULT_STORAGE_OPTION as the default and pass the result to resolveStorageOption to learn
+	 * which location is used.
 	 */
 	public static final String STORAGE_OPTION_PREFRENCES_NAME = "storage_option";
 	public static final String NOTIFICATIONS_PREFRENCES_NAME = "notifications";
@@ -126,4 +138,28 @@
 	 * A plain http address kept as a constant string, unlike the key names around it.
 	 */
 	public static final String ADS_URL = "http://m.adserver.example/dpb";
+
+	/**
+	 * Tells whether a number read from STORAGE_OPTION_PREFRENCES_NAME is one of the three storage
+	 * codes declared above. Nothing is read from or written to the preferences.
+	 */
+	public static boolean isKnownStorageOption(int option) {
+		switch (option) {
+			case INTERNAL_PHONE_STORAGE_OPTION:
+			case PRIMARY_SDCARD_STORAGE_OPTION:
+			case SECONDARY_SDCARD_STORAGE_OPTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Maps a stored storage code to the one that takes effect: known codes come back unchanged and
+	 * any other number becomes INTERNAL_PHONE_STORAGE_OPTION, the documented fallback. A missing
+	 * value is not handled here; read it with DEFAULT_STORAGE_OPTION first.
+	 */
+	public static int resolveStorageOption(int option) {
+		return isKnownStorageOption(option) ? option : INTERNAL_PHONE_STORAGE_OPTION;
+	}
 }
